In the CTTB report row, the three click handlers each build the same request from scratch. They copy customer id, code, name, display value and create date one line at a time, and they repeat the cast back to the owning view. Adding or renaming a shared field means touching three near-identical blocks, and one could be missed. Highlighting a cell also loops over every field just to find one index. The row should read simply, with the shared values filled in one place. What each tap sends and which cell turns blue must not change.

The row has two jobs beyond what the base row already does. It colours one cell blue, and it wires click handlers for cells 0 and 1 plus the image at index 0. Each of the three anonymous listeners creates a new ReportBaseParam and sets the same five fields: customerId, customerCode, customerName, displayValue and createDate. It then casts context to ReportCTTBView and calls a view method. The album handler stops after those five fields. The remove handler adds ksId and ksLevelId. The display-list handler adds lat, lng and canApproveDisplay.

The shared prefix is fifteen copied assignment lines, and it is the weak spot. If ReportBaseParam grows another customer-level field that every screen needs, all three handlers have to be updated in step. Nothing in the code ties them together, so a missed copy would compile and quietly send an incomplete param. The repeated cast has the same problem on a smaller scale.

I want one small private method that builds a ReportBaseParam from the five common values and returns it. Each handler then only adds what makes it different. The album handler becomes a single call that passes the built param straight to gotoListAlbumUserView. The remove handler takes the built param, sets the two ks ids and calls removeCustomerKsLevel. The display handler sets lat, lng and canApproveDisplay and calls gotoDisplayListActivity. A second tiny private method returns context cast to ReportCTTBView, so the cast is written once.

Another approach would be to build a single param when setOnclickEvent runs and share it among the listeners. I am not doing that. Today every tap gets a fresh param built inside onClick. If the view keeps or changes the param it receives, a shared instance would leak one tap's state into the next, and the remove handler's ks fields would show up in the album call. Keeping construction inside onClick, just routed through the helper, keeps one new object per click and keeps each handler's field set exactly as it is.

Another option is to make the helper take every possible value and let each caller pass nulls for what it does not send. That would change behaviour, because the album handler would then set lat and lng to whatever it was handed instead of leaving them at ReportBaseParam's defaults. It also hides which handler sends what. So the helper takes exactly the five shared fields, and the extras stay next to the call they belong to. The existing comments there, "Unlike the album handler, this one also sends the ks id and the ks level id" and the index-1 comment about location and canApproveDisplay, stay true and stay where they are.

The owner() accessor does the cast when a click happens, just as the inline cast does now. A row built with something other than a ReportCTTBView would still fail only at click time, and with the same ClassCastException. The constructor already requires a ReportCTTBView, and the view passes this for both the header and the data rows, so that case should not come up.

setTextBlue has its own awkwardness. After guarding against a null or empty list, it walks every field and compares i to index so it can colour one cell. Direct access with a bounds check says the same thing plainly. Written as index < 0 || index >= fields.size() returning early, it also covers the empty-list case, so the separate size() == 0 check can go. The null check stays because the base class may leave fields unset. The try/catch around it stays in the file's style.

Here is the edge-case behaviour of setTextBlue. With three fields, setTextBlue(1) reaches i == 1 in the old loop and colours that cell. The new code indexes fields.get(1) directly and gives the same result. setTextBlue(5) never matches in the old loop, so nothing changes, and the new bounds check returns first, so nothing changes there either. A negative index never equals a loop counter that starts at 0, and the new check rejects it explicitly. An empty list returns early either way. The method's doc comment, "an index outside fields changes nothing", remains accurate. The view calls setTextBlue(0) and setTextBlue(1) on each data row, and those calls behave exactly as before.

Now a click example. Suppose setOnclickEvent(1, "C01", "K1", "Shop", "D", "2024-01-01", "10.8", "106.6", "1", "5", "7") is called and the user taps cell 1. Today the handler builds a param with the five customer values, then lat "10.8", lng "106.6" and canApproveDisplay "1", and ksId and ksLevelId are left untouched. After the refactor, baseParam fills the same five values, the handler sets the same three extras, and ksId and ksLevelId again stay at their defaults. gotoDisplayListActivity receives an identical param. With index 0, tapping the text calls gotoListAlbumUserView with only the five values. Tapping an image that has a drawable calls removeCustomerKsLevel with those five plus ksId "5" and ksLevelId "7". All of this matches the current behaviour.

Nothing outside the row changes. setOnclickEvent keeps its signature and parameter order. setTextBlue keeps its signature. The constructor is untouched. Both new methods are private, so no caller can come to depend on them. The class documentation, which says the handlers copy the values into a ReportBaseParam and hand it to one of three view methods, still describes the code. The drawable check on the image is left alone, because it decides whether a handler exists at all and has nothing to do with how the param is built.

One placement detail matters. The helpers are instance methods of the row, and the anonymous listeners are inner classes, so they can call baseParam and owner() without qualification, just as they use context today. ReportBaseParam is used without an import, which probably means it is in the same package, so the helper's return type needs no new import either.

A test should pin down the param contents for each of the three entry points. The album call should carry the five shared fields and leave lat, lng, canApproveDisplay and the ks ids unset. The remove call should add exactly the two ks ids. The display call should add exactly lat, lng and canApproveDisplay. Each tap should produce a distinct param instance. For setTextBlue, cases for an index inside the range, at fields.size(), below zero and on an empty list would confirm that only the one in-range cell changes colour.

@@ -36,14 +36,10 @@
             if (fields == null) {
                 return;
             }
-            if (fields.size() == 0) {
+            if (index < 0 || index >= fields.size()) {
                 return;
             }
-            for (int i = 0; i < fields.size(); i++) {
-                if(i==index){
-                    fields.get(i).setTextColor(Color.BLUE);
-                }
-            }
+            fields.get(index).setTextColor(Color.BLUE);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -70,13 +66,8 @@
                 fields.get(index).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ReportBaseParam param = new ReportBaseParam();
-                        param.customerId = customerId;
-                        param.customerCode = customerCode;
-                        param.customerName = customerName;
-                        param.displayValue = displayValue;
-                        param.createDate = createDate;
-                        ((ReportCTTBView)context).gotoListAlbumUserView(param);
+                        owner().gotoListAlbumUserView(baseParam(customerId, customerCode,
+                                customerName, displayValue, createDate));
                     }
                 });
                 // fieldsImage is indexed like fields; the image gets a remove handler only when it
@@ -86,17 +77,13 @@
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ReportBaseParam param = new ReportBaseParam();
-                            param.customerId = customerId;
-                            param.customerCode = customerCode;
-                            param.customerName = customerName;
-                            param.displayValue = displayValue;
-                            param.createDate = createDate;
+                            ReportBaseParam param = baseParam(customerId, customerCode,
+                                    customerName, displayValue, createDate);
                             // Unlike the album handler, this one also sends the ks id and the ks
                             // level id.
                             param.ksId = ksID;
                             param.ksLevelId = ksLevelID;
-                            ((ReportCTTBView)context).removeCustomerKsLevel(param);
+                            owner().removeCustomerKsLevel(param);
                         }
                     });
                 }
@@ -107,16 +94,12 @@
                 fields.get(index).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ReportBaseParam param = new ReportBaseParam();
-                        param.customerId = customerId;
-                        param.customerCode = customerCode;
-                        param.customerName = customerName;
-                        param.displayValue = displayValue;
-                        param.createDate = createDate;
+                        ReportBaseParam param = baseParam(customerId, customerCode,
+                                customerName, displayValue, createDate);
                         param.lat = lat;
                         param.lng = lng;
                         param.canApproveDisplay = canApproveDisplay;
-                        ((ReportCTTBView)context).gotoDisplayListActivity(param);
+                        owner().gotoDisplayListActivity(param);
                     }
                 });
             }
@@ -124,4 +107,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds a new param holding the customer and display values that every click handler sends;
+     * each handler adds its own extra fields to the returned param.
+     */
+    private ReportBaseParam baseParam(String customerId,
+                                      String customerCode,
+                                      String customerName,
+                                      String displayValue,
+                                      String createDate) {
+        ReportBaseParam param = new ReportBaseParam();
+        param.customerId = customerId;
+        param.customerCode = customerCode;
+        param.customerName = customerName;
+        param.displayValue = displayValue;
+        param.createDate = createDate;
+        return param;
+    }
+    /**
+     * The view that owns this row; the constructor only accepts a ReportCTTBView.
+     */
+    private ReportCTTBView owner() {
+        return (ReportCTTBView) context;
+    }
 }
